The address list tests only cover forms that finish by saving or deleting. Nothing checks what happens when the user backs out of the add or edit form. A cancelled form must not create a record on the server, must not overwrite an existing address, and must not change the rows the list shows. This path is as common in real use as saving, and it is where a careless reload or an early save would go unnoticed. The tests should cover cancelling both a new address and an edit of an existing one.

Today every form in these tests closes through `finish(list, started, form, viewId)`. That helper clicks a view in the form, waits until the form reports `isFinishing`, and passes the form's result code back to the list through `receiveResult`. Its own comment says the list decides whether to reload from the result code alone. The only views ever clicked are `btn_save` and `tv_RightText`, so every result the list receives comes from a form that saved or deleted. The `RESULT_CANCELED` branch is never tested.

That gap matters because the cancel path is easy to get wrong in ways no current test would catch. The form could write to the server as fields change instead of on save. The list could reload or insert a row for any result code. The edit form could push its modified text back into the adapter's data. None of these would break `addsEditsAndDeletesAnAddress`, because that test always saves or deletes.

I want one new test that backs out of both kinds of form. For the add case, it types a name, phone and detail address, cancels, and then checks three things. The form's result code is `RESULT_CANCELED`. The list still has its original `n` rows. `stored("Phone", "13700005678")` is empty. For the edit case, it opens the form from row 0's edit icon, changes the detail address to "文三路11号", and cancels. It then checks that row 0's `tv_addressItem_Particular` still reads what it read before, and that no stored record has `Address` equal to "文三路11号". Using a phone and addresses that no other test uses keeps those store lookups unambiguous.

To cancel, I use `form.onBackPressed()`, which is what the system back key triggers. I could call `form.finish()` directly instead. That would skip any back handling the form defines, so it would test less of the real path. If `AddAddressAty` overrides back handling, for example to ask for confirmation, the test will show it. That is probably not the case, but it still has to be checked when the test first runs.

The code after the click in `finish` is exactly what a cancel also needs: waiting for `isFinishing` and handing the result code back. So I move those lines into a shared `handBack` helper. `finish` keeps its signature and now clicks and then calls `handBack`. A new `cancel` presses back and then calls `handBack`. The comment about the list relying on the result code moves with the `receiveResult` call it describes, so it stays accurate. The header comment currently says each form's result is handed back "once it finishes". I extend it to say that forms are also cancelled, since the file now tests that path too.

I considered giving `finish` a nullable view id, with null meaning back. That would hide two different user actions behind one parameter and make the call sites harder to read. Two small helpers are clearer.

An example shows what the test pins down. Say the seeded list has `n` rows and row 0's particular text is some value P. Under the present tests, nothing shows what happens after the user types "13700005678" and presses back. With the new test, the expected result is a count still equal to `n`, an empty result from `stored("Phone", "13700005678")`, row 0 still showing P after the edit form is cancelled, and `stored("Address", "文三路11号")` empty. If the list wrongly reloaded on cancel, the count would still be `n`, because nothing new is stored. That is why the store checks, not the count, are the real guard against an early save. The count and row checks catch a list that inserts or rewrites rows locally.

One timing detail matters. The row checks run straight after `receiveResult`, without `waitFor`. If the list does nothing on cancel, the rows are already final. If it reloads anyway, the server still holds the old values, so the asserted text is the same either way. Polling here would risk waiting for a change that never comes. `stored` reads under the state's lock as before, and `Activity` is already imported for `RESULT_OK`, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the address list against the server state: adding through the form, editing, deleting, and
  * picking an address for an order. Each form is built from the intent the list started and, once
- * it finishes, its result code is handed back to the list, which reloads. Rows are read after a
+ * it finishes, its result code is handed back to the list, which reloads. A form can also be left
+ * with back, and then neither the server nor the list may change. Rows are read after a
  * forced layout, and stored records are read under the state's lock.
  */
 package com.elviren.bean.ui.center;
@@ -60,6 +61,16 @@
     /** Saves or deletes in the form, then hands its result back to the list. */
     void finish(AddressListAty list, Intent started, AddAddressAty form, int viewId) {
         form.findViewById(viewId).performClick();
+        handBack(list, started, form);
+    }
+
+    /** Leaves the form with back, as the system back key would, then hands its result back. */
+    void cancel(AddressListAty list, Intent started, AddAddressAty form) {
+        form.onBackPressed();
+        handBack(list, started, form);
+    }
+
+    void handBack(AddressListAty list, Intent started, AddAddressAty form) {
         waitFor(form::isFinishing);
         // The result carries no intent data, so the list relies on the result code alone to decide
         // whether to reload.
@@ -119,6 +130,34 @@
     }
 
     @Test
+    public void cancellingTheFormChangesNothing() {
+        AddressListAty list = list("center");
+        RecyclerView rv = list.findViewById(R.id.rv_Address);
+        int n = rv.getAdapter().getItemCount();
+        click(list, R.id.btn_addAddress);
+        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddAddressAty form = Robolectric.buildActivity(AddAddressAty.class, started).setup().get();
+        type(form, R.id.et_Name, "赵六");
+        type(form, R.id.et_Phone, "13700005678");
+        type(form, R.id.et_DetailAddress, "文三路10号");
+        cancel(list, started, form);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals(n, rv.getAdapter().getItemCount());
+        assertTrue(stored("Phone", "13700005678").isEmpty());
+
+        // An edit left with back keeps the row and the stored record as they were.
+        String before = text(row(rv, 0), R.id.tv_addressItem_Particular);
+        row(rv, 0).findViewById(R.id.iv_addressItem_Edit).performClick();
+        started = shadowOf(list).getNextStartedActivityForResult().intent;
+        form = Robolectric.buildActivity(AddAddressAty.class, started).setup().get();
+        type(form, R.id.et_DetailAddress, "文三路11号");
+        cancel(list, started, form);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals(before, text(row(rv, 0), R.id.tv_addressItem_Particular));
+        assertTrue(stored("Address", "文三路11号").isEmpty());
+    }
+
+    @Test
     public void picksAnAddressForAnOrder() {
         // Opened with "from" set to "order", a row click returns the address instead of opening
         // the form.
